The search screen tests check a recreated screen only when it was on the users tab. If rotating the screen on its thread results brought up the user tab, or both tabs at once, nothing would fail. Please cover that case too: a screen recreated on its thread results must show them alone. The existing users-tab checks must stay as strict as they are.

The present check recreates the screen once, after the users tab has been chosen. It asserts that two fragments exist, then loops over them and expects each one's visibility to equal whether it is a SearchUserFragment. That pins one direction only. Code that always came back on the users tab after recreation would satisfy it completely, because the expected answer there is always the users tab. Restoring the tab that was actually open is the behaviour that matters on rotation, and it takes both starting points to pin it down.

The loop cannot be reused as it stands, because its expected value is fixed. On a screen correctly recreated on threads, the thread fragment is visible, yet the loop expects false for anything that is not a SearchUserFragment, so a correct screen would fail. I therefore move the loop into a small helper that is told which tab should be showing and compares the type test with that flag. With the flag true, a SearchUserFragment must be visible and any other fragment hidden, exactly as today. With it false, a SearchUserFragment must be hidden and the other one visible. Copying the loop with a negated condition would also work, but then two versions of the same rule could drift apart.

The fragment count needs care. In the users case both tabs have been used, and the assertion of two fragments stays where it is. In the threads case the user tab is never opened, and its fragment is probably created only on demand, though that still has to be checked. Demanding two there would tie the test to a creation strategy that is not its concern. Without any count, however, an empty fragment list would run the loop zero times and pass. So the helper also counts visible fragments and requires exactly one: an empty list gives 0 against an expected 1 and fails, while a lone visible thread fragment gives 1 and passes.

The new case reaches the thread results through the existing search helper with the keyword 训练, the same call ThreadTest makes, so that helper needs no change and its callers are unaffected. The helper waits for results before it returns, so the recreation happens on a screen that has really been searched. I do not assert that the result list is filled again after recreation. Whether the query is kept or sent again is a separate question, and the test should not settle it by accident.

The failure messages stay useful: each fragment's class name still labels its own visibility check, and the count has its own label. The opening comment describes the tests in order, so it gains a sentence for the third one. What remains to confirm is that the screen starts on threads and that its thread fragment is not a SearchUserFragment, which the type test in the present loop strongly suggests.

@@ -4,7 +4,8 @@
  * result list shows that keyword. The first test opens a thread from the thread results. The
  * second switches to the user tab, follows a user and checks the toast and its icon, then checks
  * which user the profile intent asks for. It ends by checking that a recreated screen keeps only
- * the user tab visible.
+ * the user tab visible. The third recreates the screen on its thread results instead and checks that
+ * the user tab stays hidden.
  */
 package com.duowan.bbs.activity;
 
@@ -97,11 +98,30 @@
         // Recreated on the users tab, as on rotation, it shows that tab alone.
         FragmentActivity again = (FragmentActivity) App.recreated(search);
         assertEquals(2, again.getSupportFragmentManager().getFragments().size());
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
+        assertOneTab(again, true);
+    }
+
+    @Test
+    public void recreatedOnThreads() throws Exception {
+        Activity search = search(bbs("alice"), "训练");
+        // The user tab is never opened here, so the number of fragments is left open and only what
+        // is visible counts.
+        assertOneTab((FragmentActivity) App.recreated(search), false);
+    }
+
+    /** Checks that one tab alone is visible: the user tab if {@code users}, else the thread tab. */
+    private static void assertOneTab(FragmentActivity search, boolean users) {
+        int visible = 0;
+        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
             // The fragment's class name is the failure message, and the expected value is whether
-            // it is a SearchUserFragment, so that fragment must be visible and the other must be
+            // it belongs to the wanted tab, so that fragment must be visible and any other must be
             // hidden.
-            assertEquals(f.getClass().getSimpleName(), f instanceof SearchUserFragment, f.isVisible());
+            assertEquals(f.getClass().getSimpleName(), (f instanceof SearchUserFragment) == users, f.isVisible());
+            if (f.isVisible()) {
+                visible++;
+            }
         }
+        // Without this, a screen that has no fragments at all would pass.
+        assertEquals("visible tabs", 1, visible);
     }
 }
